MainActivity's tests check that an activity restored with an old last-update time refreshes on resume. Nothing checks the opposite: an activity restored soon after saving should keep its categories and last-update text and send no request on resume. A regression that refreshed on every restore, such as on every rotation, would go unnoticed. The save-then-restore setup is also written out inline in one test, so a second restore case would copy it. I want the recent-restore behaviour covered, and the restore setup written once so both restore cases read alike.

The first test, refreshPostsTheStoredCredentialsAndKeepsTheDataOnErrors, builds a restored activity inline. It creates a Bundle and sets up a first MainActivity from the intent. It calls saveInstanceState into the bundle, overwrites the "KEY_TIMESTAMP" entry with 0, and restores a second MainActivity from that bundle. The comment says the zero makes the last update "look long past" so that the activity "refreshes on resume". The test then waits until ShadowToast.shownToastCount() reaches 2: one failed refresh from the first activity and one from the restored one, since no server is running yet.

That comment implies a rule: the refresh on resume depends on how old the restored timestamp is, and a recent one should not trigger a request. No test in the class pins that down. The first test only covers the long-past branch. The second test and the sign-out test only use fresh activities built with setup() and no state. If MainActivity started refreshing on every restore, which on a device means every rotation, every test here would still pass. That is the gap I want to close.

The new case restores an activity from a saved state whose timestamp is left alone. It checks three things. The restored activity shows the same single category it was given. No request goes out on resume. A refresh the user triggers afterwards still works. The first two are the substance; the third shows the restored activity is not simply broken.

The awkward part is proving that no refresh happened, because TestSupport.waitFor only waits for something to become true. I avoid a sleep by ordering the steps so that an unwanted refresh would leave a trace. With no server running, the first activity's refresh on resume fails and shows exactly one toast. I wait for that toast count of 1 before restoring. Then I restore the second activity while there is still no server. If it refreshed on resume, that request would also fail and raise the toast count to 2.

Only then do I start the server, click refresh and wait until the list adapter holds two categories. At that point the count must still be 1. A resume request would have been sent before the server existed, so it would fail on a refused local connection, which is quick. Its toast should land before the click's successful reply. I also compare the last-update text from right after the restore with the text after the successful click, which must differ. That mirrors the assertNotEquals the first test already uses.

Two examples. In the first test, the bundle's "KEY_TIMESTAMP" is set to 0, the restored activity refreshes, and the toast count goes from 1 to 2 before any server starts. In the new test, the bundle keeps the value the first activity saved moments earlier, so the expected toast count stays at 1. After the click, the list goes from 1 category to 2 and the toast count is still 1. If MainActivity refreshed on every restore, the new test would see 2 toasts and fail.

For the restored state to count as recent, the bundle really has to carry a saved timestamp. Otherwise a missing key could default to something that looks old or new for the wrong reason. So the new test asserts that the saved state contains the timestamp key before restoring. That also checks that saveInstanceState writes the key both cases depend on.

Both tests now need the same two steps: set up a first activity and save its state, then restore a second activity from a bundle. I am splitting these into a savedState(intent) helper and a restore(intent, state) helper rather than one helper that takes a timestamp. The old-timestamp case must overwrite the value between the two steps and the recent case must leave it untouched. Two small helpers express both cases directly without an optional parameter. The first test keeps its exact sequence: save, put 0 under the key, restore. Its assertions, waits and toast counts are unchanged.

The key name now appears in the first test, the new assertion and the overwrite. I am giving it a private constant in the test class holding the same string, "KEY_TIMESTAMP". The value must stay the same, because the activity reads that bundle entry; only the literal moves.

The single "old" category JSON is used by the first test and by the new one. I am moving it into a small helper that returns fresh Categories each call. The second test's JSON for the batteries and the gone subcategory is different, so it stays inline. The local variable old in the first test disappears because the intent is built from the helper directly.

I considered checking the last-update text of the restored activity against the first activity's text. The first activity is not kept in a variable after its state is saved, so the new test takes the restored text as its baseline instead. The comparison that matters is whether that text changes, and it should change only after the user's refresh succeeds.

An edge case is the first activity's own refresh. If its failure arrived after the restore, the toast count could read 1 for the wrong reason. Waiting for the count to reach 1 before restoring rules that out. The server is stored in mServer so the existing @After method stops it like in the other tests. The header comment gets a sentence about the restore behaviour so it still describes what the class tests.

Nothing in MainActivity or TestSupport changes. Apart from Bundle.containsKey, the new test only calls methods this class already uses in the same way: saveUserCredentials, mainIntent, startServer, click, waitFor, shownToastCount and the view lookups by id. No new import is needed, because assertTrue, Bundle, Gson and Categories are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests MainActivity's refresh and sign-out, with TestSupport's local HTTPS server as backend.
+ * Tests MainActivity's refresh, restore and sign-out, with TestSupport's local HTTPS server as
+ * backend.
  * Refresh posts the stored credentials; no connection or a rejected request shows a toast and
  * leaves both the list and the last-update text alone, while a good reply replaces the categories
- * and empties the products of a subcategory missing from the new data. Replies arrive
+ * and empties the products of a subcategory missing from the new data. An activity restored with a
+ * recent last update keeps its data and sends no request on resume. Replies arrive
  * asynchronously, so tests wait for toast counts or list sizes, and the server is stopped after
  * each test.
  */
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MainActivityTest {
+    // The bundle key under which MainActivity saves the time of its last update.
+    private static final String KEY_TIMESTAMP = "KEY_TIMESTAMP";
+
     private HttpsServer mServer;
 
     @After
@@ -52,19 +57,32 @@
         }
     }
 
+    // Sets up a first activity from the intent and returns the state it saves.
+    private static Bundle savedState(Intent intent) {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(MainActivity.class, intent).setup().saveInstanceState(state);
+        return state;
+    }
+
+    // Sets up a second activity restored from the given state.
+    private static MainActivity restore(Intent intent, Bundle state) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup(state).get();
+    }
+
+    private static Categories oneOldCategory() {
+        return new Gson().fromJson("{'categories':[{'id':'old','name':'Old','sort':'1'}]}", Categories.class);
+    }
+
     @Test
     public void refreshPostsTheStoredCredentialsAndKeepsTheDataOnErrors() throws Exception {
         UserUtils.saveUserCredentials(RuntimeEnvironment.getApplication(), TestSupport.EMAIL, TestSupport.PASSWORD);
-        Categories old = new Gson().fromJson("{'categories':[{'id':'old','name':'Old','sort':'1'}]}", Categories.class);
-        Intent intent = TestSupport.mainIntent(old);
-        // A restored activity whose last update lies long ago
-        Bundle state = new Bundle();
-        // A first activity saves its state into the bundle; the timestamp is then set to 0 and a
-        // second activity restored from it, so its last update looks long past and it refreshes on
-        // resume.
-        Robolectric.buildActivity(MainActivity.class, intent).setup().saveInstanceState(state);
-        state.putLong("KEY_TIMESTAMP", 0);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup(state).get();
+        Intent intent = TestSupport.mainIntent(oneOldCategory());
+        // A restored activity whose last update lies long ago: a first activity saves its state
+        // into the bundle; the timestamp is then set to 0 and a second activity restored from it,
+        // so its last update looks long past and it refreshes on resume.
+        Bundle state = savedState(intent);
+        state.putLong(KEY_TIMESTAMP, 0);
+        final MainActivity main = restore(intent, state);
         final ListView list = (ListView) main.findViewById(R.id.categories_listview);
         final TextView lastUpdate = (TextView) main.findViewById(R.id.main_textview_last_update);
         final String before = lastUpdate.getText().toString();
@@ -90,6 +108,30 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(updated, lastUpdate.getText().toString());
+    }
+
+    @Test
+    public void restoringWithARecentUpdateKeepsTheDataAndDoesNotRefresh() throws Exception {
+        UserUtils.saveUserCredentials(RuntimeEnvironment.getApplication(), TestSupport.EMAIL, TestSupport.PASSWORD);
+        Intent intent = TestSupport.mainIntent(oneOldCategory());
+        // The first activity refreshes on resume and, with no server, shows one toast.
+        Bundle state = savedState(intent);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The saved timestamp is left as it is, so the last update looks recent.
+        assertTrue(state.containsKey(KEY_TIMESTAMP));
+        final MainActivity main = restore(intent, state);
+        final ListView list = (ListView) main.findViewById(R.id.categories_listview);
+        final TextView lastUpdate = (TextView) main.findViewById(R.id.main_textview_last_update);
+        final String restored = lastUpdate.getText().toString();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Had the restored activity refreshed on resume, that request would have failed before the
+        // server starts and shown a second toast.
+        mServer = TestSupport.startServer();
+        TestSupport.click(main.findViewById(R.id.main_imageview_refresh));
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(restored, lastUpdate.getText().toString());
     }
 
     @Test
